The bank picker always shows every bank it is given, so a user with a long list has to scroll to find one. Let the adapter narrow its rows to banks whose name contains a typed keyword, ignoring case and surrounding spaces, and refresh the rows when the keyword changes. A blank keyword brings back the full list, and a list supplied later should respect the current keyword. Tapping a row must always report the name and code of the same bank, narrowed or not. Screens that never supply a keyword should keep working as they do now.

The adapter has a single source of rows, `bankData`. `onBindViewHolder` takes the name from `bankData!![position]`, `getItemCount` returns that list's size, and `setDataList` replaces the reference. Nothing sits between the data and the rows, so every bank in the list gets a row and the only way to reach one is to scroll. A caller could filter outside and pass in a shorter list, but then it would have to hold the full list itself and rebuild the subset each time the user types.

I want the adapter to do the narrowing, because it already holds the list and already decides what a position means. `bankData` stays the full list, and a second list, `filteredData`, exists only while a keyword is in force. A private `shownData` returns `filteredData` when there is one and `bankData` otherwise, and both binding and counting go through it. Overwriting `bankData` with the subset would be shorter, but clearing the keyword could not bring the other banks back.

The click handler matters most here. Today it looks up `bankData!![position].bankCode!!` at tap time, which is right only while a row's position equals its index in the full list. Take three banks: North Bank with code "001", South Bank with "002" and Southwest Bank with "003". With the keyword "south", the first row shows South Bank at position 0. The present lookup in the click handler would then pass "South Bank" together with "001", which is a wrong code under a correct name.

So I take the bank object once at bind time and let the click handler read `bankCode` from that object. In the example the first row then gives "South Bank" and "002", and the second gives "Southwest Bank" and "003". With no keyword, tapping the first row gives "North Bank" and "001", as it does now. There is one small difference without a keyword: if the list is altered but the rows are not refreshed, a tap now reports the bank that the row was bound to, where today it reads whatever has moved into that index. That is the pairing I want in any case.

When no keyword is set, I keep reading the caller's list directly and make no copy. `setDataList` keeps the list by reference and leaves the refresh to the caller, so a caller may well add banks to that same list later and then refresh. That has to keep working. `ChoiceBankDialog` builds the adapter and calls `setDataList(bankListData)`, and neither of those calls needs to change. While a keyword is active the subset is a snapshot, so later additions to the same list appear only once the list or the keyword is set again. I state that in a comment on `filterByName`.

`bankData` is also a public `var`, so recomputing the subset only inside `setDataList` would leave stale rows after a direct assignment. A setter on the property covers both paths, since `setDataList` assigns through it. The keyword survives a new list, because text in a search field would normally still be there when fresh data arrives. Supplying a list still does not notify, whereas changing the keyword does, since its whole purpose is to change the visible rows.

On matching, I trim the keyword and use `contains` with `ignoreCase = true`, so " SOUTH " finds the same two banks as "south". A keyword of only spaces becomes empty and removes the narrowing. A bank with a null name cannot match a real keyword, so it is left out while one is active, but it still gets its row in the full list. If nothing matches, `getItemCount` returns 0. If the keyword arrives before any list, the count is also 0, and the keyword applies once the list is set.

Tests should pin down the three-bank example: a count of 3 with no keyword, 2 for "south", and 3 again after a blank keyword. They should tap the first narrowed row and expect "002", since a position mix-up would show there. Two more cases are worth having: replacing the list while a keyword is active, both through `setDataList` and by assigning `bankData`, and growing the caller's own list with no keyword set.

This gives the adapter the ability only. The dialog probably still needs an input field that passes its text on, and that belongs in a separate change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing banks by name in the item_occupation row layout, passing the shown
  * name and that row's bankCode to PassValueChoiceBankListener on tap. Rows come from the list
- * given to setDataList; with none set, getItemCount returns zero.
+ * given to setDataList, narrowed to the names containing the keyword given to filterByName, if
+ * any; with no list set, getItemCount returns zero.
  */
 package com.ixdaza.smartvillage.adapter.icbcadapter
 
@@ -23,6 +24,19 @@
 class ChoiceBankAdapter(context: Context,passValueListener: PassValueChoiceBankListener) : RecyclerView.Adapter<ChoiceBankAdapter.ChoiceBankViewHolder>(){
     // 数据源
     var bankData:ArrayList<IcbcBankInfoResult.IcbcBankInfoBean>? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // 搜索关键字
+    private var nameKeyword: String = ""
+    // Banks matching nameKeyword, or null while no keyword is in force.
+    private var filteredData: ArrayList<IcbcBankInfoResult.IcbcBankInfoBean>? = null
+    // The list that row positions refer to.
+    private val shownData: ArrayList<IcbcBankInfoResult.IcbcBankInfoBean>?
+        get() = filteredData ?: bankData
+
     var mContext: Context? = context
 
     var mPassValueListener: PassValueChoiceBankListener? = passValueListener
@@ -36,32 +50,53 @@
 
     // 绑定内容
     override fun onBindViewHolder(holder: ChoiceBankViewHolder?, position: Int) {
-        // Only the name is shown; the bank code is read from the data when the row is clicked.
-        holder!!.tvOccupationName!!.text = bankData!![position].bankName
+        // Only the name is shown; a click reads the code from this same bank, not by position.
+        val bank = shownData!![position]
+        holder!!.tvOccupationName!!.text = bank.bankName
 
 
         holder.itemView.setOnClickListener { _ ->
             val listener = mPassValueListener!!
             val name = holder.tvOccupationName!!.text.toString()
             // bankCode must be non-null, since the listener takes a non-null String.
-            val bankCode = bankData!![position].bankCode!!
+            val bankCode = bank.bankCode!!
             listener.getValue(name, bankCode)
         }
     }
 
     // 获取ItemCount
     override fun getItemCount(): Int {
-        return if (bankData == null){
-            0
-        } else {
-            bankData!!.size
-        }
+        return shownData?.size ?: 0
     }
 
     // 设置数据
     fun setDataList(bankList: ArrayList<IcbcBankInfoResult.IcbcBankInfoBean>){
         // Keeps the given list by reference without notifying; refresh the adapter afterwards.
+        // A keyword already given to filterByName applies to the new list too.
         bankData = bankList
+    }
+
+    /**
+     * 按名称筛选银行
+     * Shows only banks whose name contains the keyword, ignoring case and surrounding spaces, and
+     * refreshes the rows. A blank keyword shows the full list again. Banks added to the list while
+     * a keyword is in force appear once the list or the keyword is set again.
+     */
+    fun filterByName(keyword: String){
+        nameKeyword = keyword.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        val banks = bankData
+        filteredData = if (banks == null || nameKeyword.isEmpty()){
+            null
+        } else {
+            banks.filterTo(ArrayList<IcbcBankInfoResult.IcbcBankInfoBean>()) { bank ->
+                bank.bankName?.contains(nameKeyword, ignoreCase = true) ?: false
+            }
+        }
     }
 
     // 接口
